The tab strip can only be moved from code to the second tab, through the fixed-purpose `setTabTwo`. A screen that wants to open on the third tab cannot do it, such as the three-tab chart header on the "me" page. Neither can a screen that wants to switch tabs and reload content the same way a tap does. There is also no way to ask which tab is currently selected.

The strip should let callers select any existing tab by its zero-based index, optionally notifying the click listener, and report the current selection. Out-of-range requests should be ignored. Existing calls should behave as before.

Right now the selected index lives in `currentTab` and only three things move it. `setTitles` resets it to 0 when the tab count changes. `onClick` sets it to the tapped tab's tag. `setTabTwo` sets it to 1 when at least two children exist. The field is private and has no getter, so a caller that needs to know which chart or list it should be showing has to track that separately from the strip. The strip knows the answer and already uses it in `dispatchDraw` to place the indicator.

The gap shows up as soon as a screen has more than two tabs. The "me" page builds its chart header with three titles, "累计录音", "学习范例" and "答题数量". Nothing short of faking a tap on a child view gets that header to open on "答题数量". Faking a tap would depend on how the strip builds its children. `setTabTwo` is a one-off that the answer detail page needed, and it generalises to nothing.

I want one public way to select a tab by index. It should come in two flavours. The quiet one only recolours and redraws, matching the `setTabTwo` contract where the caller refreshes its own content. The notifying one behaves exactly like a tap and calls `tabClickListener.click(index)`. I also want a plain getter for the current index.

The bounds rule should mirror what `setTabTwo` already does. That method silently does nothing when `getChildCount() > 1` is false. I keep the same spirit: an index below 0, or one not below `getChildCount()`, is ignored and the selection stays where it is. I bound against the child count rather than `titles.length` because the children are what `updateTabStyles` and `dispatchDraw` actually walk. Before `setTitles` has ever run there are no children, so every request is ignored. That matches today's behaviour for `setTabTwo` on an empty strip. The two-argument form returns a boolean so a caller can tell whether the switch happened. The one-argument quiet form stays void for convenience.

Rather than leave three copies of "set field, recolour, maybe notify", I route both `onClick` and `setTabTwo` through the new method. `setTabTwo` becomes a quiet selection of index 1. For a strip with two children, index 1 is below the count, so the tab is selected and recoloured with no callback, the same as now. For a strip with one child or none, 1 is not below the count, so nothing happens, again the same as now. Both outcomes agree with the old `getChildCount() > 1` test. `onClick` becomes a notifying selection of the tag. The tag is always an index assigned in `setTitles`, and `removeAllViews` runs before new children are added. A tapped child's tag is therefore always within range, so a tap still sets `currentTab`, recolours, invalidates and calls the listener if there is one, in that order.

I considered letting a selection requested before `setTitles` be remembered and applied once the titles arrive. I decided against it. `setTitles` deliberately resets `currentTab` to 0 when `this.titles` is null. Storing a pending index would fight that rule and make the reset logic harder to reason about. Callers in this program set titles first and select afterwards, as the answer detail page does with `setTitles` followed later by `setTabTwo`.

I also considered adding a reselect hook or a new method on `TabClickListener`. Any new interface method would break the anonymous listeners both pages already create, so the interface stays untouched. Notification reuses `click(int)`.

Take the three-tab chart header as an example. Today `setTabTwo()` there selects "学习范例" and nothing can select "答题数量" from code. With the change, `setCurrentTab(2, true)` colours the third tab with `tabtv_color_selected`, draws the indicator under it, calls `click(2)` and returns true. `getCurrentTab()` then reports 2. On the two-tab answer header, `setCurrentTab(2, true)` returns false. Nothing is recoloured, no callback fires, and `getCurrentTab()` still reports whatever was selected before. `setCurrentTab(-1)` is likewise a no-op.

The header comment at the top of the file and the class javadoc both describe who changes the index. The top comment lists clicks, `setTitles` and `setTabTwo`, so it has to mention the new selection method or it becomes incomplete. The `setTabTwo` javadoc should say it is now the quiet selection of index 1, so readers know it is the same call.

Tests should pin several things. `setTabTwo` on two and on one tab gives the same selection and no callback as before. A tap still notifies exactly once with its index. Quiet selection never notifies, and notifying selection does. Out-of-range and negative indexes leave `getCurrentTab()` unchanged, and the boolean overload returns false for them. `setTitles` with the same count keeps a selection made through the new method, and `setTitles` with a different count resets it to 0.

@@ -1,6 +1,6 @@
 /*
  * Builds one equally weighted TextView per title and keeps the selected index in currentTab.
- * Clicks, setTitles and setTabTwo change that index and recolour the tabs. dispatchDraw then draws
+ * Clicks, setTitles, setCurrentTab and setTabTwo change that index and recolour the tabs. dispatchDraw then draws
  * the indicator under the selected child after the children.
  */
 package cn.drasato.ispeaking.ui.me;
@@ -19,6 +19,7 @@
 
 /**
  * 不带 ViewPager 的标签栏：标题平分宽度，选中的标签变色并在下方画一条指示线，点击时回调标签下标（从 0 开始）。
+ * 也可以用 setCurrentTab 按下标切换标签，用 getCurrentTab 读取当前选中的下标。
  */
 public class CustomerPagerSlidingTabStrip extends LinearLayout implements View.OnClickListener {
 
@@ -74,24 +75,47 @@
     }
 
     /**
-     * 切到第二个标签，不回调监听（调用方自己刷新内容）。
+     * 返回当前选中的标签下标（从 0 开始）。还没有设置标题时为 0。
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 切到指定下标的标签，不回调监听（调用方自己刷新内容）。下标超出现有标签范围时什么也不做。
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, false);
+    }
+
+    /**
+     * 切到指定下标的标签；notify 为 true 时像点击一样回调监听。
+     * 下标小于 0 或不小于标签个数时什么也不做，返回 false；切换成功返回 true。
+     */
+    public boolean setCurrentTab(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        currentTab = index;
+        updateTabStyles();
+        if (notify && tabClickListener != null) {
+            tabClickListener.click(index);
+        }
+        return true;
+    }
+
+    /**
+     * 切到第二个标签，不回调监听（调用方自己刷新内容）。等同于 setCurrentTab(1)，不足两个标签时什么也不做。
      */
     public void setTabTwo() {
-        if (getChildCount() > 1) {
-            currentTab = 1;
-            updateTabStyles();
-        }
+        setCurrentTab(1, false);
     }
 
     @Override
     public void onClick(View v) {
         // The tag is always an Integer, set in setTitles.
         int tag = (Integer) v.getTag();
-        currentTab = tag;
-        updateTabStyles();
-        if (tabClickListener != null) {
-            tabClickListener.click(tag);
-        }
+        setCurrentTab(tag, true);
     }
 
     private void updateTabStyles() {
